Mapping a recommendations GraphQL result always produces every job in it. A screen with room for only a few recommendations, or one that shows only new jobs, has to trim the mapped list itself and decide alone what happens to the new-job count and to each job's order.

Let callers ask for new jobs only, for at most a given number of jobs, or for both. The new-job count must still cover the whole result, and each job must keep its position in the full list as its order. A negative limit should be rejected. Callers that ask for neither must get what they get today.

The present toRecommendationsResponse takes no arguments and runs mapIndexed over globalJobs, so each job in the result becomes a RecommendationResponseItem. The lambda does two jobs at once: it builds the item, and it increments newJobsCount when it.isNew is true. That is fine as long as the list is always complete. It leaves no way to ask for a shorter list, and the counter is tied to whichever jobs the lambda happens to visit.

A caller could trim the recommendations after mapping, but then each caller has to settle the same two questions. One is whether the count describes the short list or the whole result. The other is whether order is renumbered. Two screens could easily answer differently, and the mapping work for the dropped jobs would be wasted as well. I prefer to answer both questions once, in the step that sees the raw result.

I add two parameters, newOnly and maxJobs, with defaults of false and Int.MAX_VALUE. They are independent, because a compact screen may want three jobs of any age while another wants every new job. An options class would be more ceremony than two values deserve. Plain defaults also mean that Kotlin code calling the function without arguments still compiles and gets the full list. I put JvmOverloads on the function so that the JVM signature without the two parameters continues to exist, in case Java code calls it.

The count is the first design decision. I take it over the whole of globalJobs, so a short list can still say how many new jobs there are in total. If I left the increment inside the lambda, maxJobs would silently lower the number, and a screen showing three jobs could never report more than three new ones. So newJobsCount becomes a val computed with count before anything is selected, and a missing job list still gives 0. This also removes a side effect from the mapping lambda.

Order is the second decision. Today it is the index from mapIndexed, which equals the position in the result. If I filtered first and then used mapIndexed, the orders would be renumbered from 0, and the same job would carry a different order depending on which screen asked for it. Order is probably used to say where a job stood in the recommended list, so I attach the position before leaving anything out. The consequence is that orders can have gaps when newOnly is set. Code that passes newOnly must therefore not use order as an index into the shortened list, and I say so in the KDoc.

The sequence of the two restrictions matters too. The new-job filter has to run before the limit, because the limit is meant to count jobs that are actually returned. Taking two jobs first and filtering afterwards could return one job or none even though more new jobs follow. I put the pairing, the filter and the limit into a small private helper, selectWithPosition, so that this sequence is stated in one place and the mapping lambda stays about building items.

Take a result with five jobs flagged new, old, new, new, old. The present code gives newJobsCount 3 and five items with orders 0, 1, 2, 3, 4. The new code gives the same when no arguments are passed, because the filter accepts every job and the limit is never reached. With newOnly set to true and maxJobs set to 2, it gives two items with orders 0 and 2, and newJobsCount is still 3. With maxJobs set to 2 alone, the items have orders 0 and 1, and the count is again 3.

Some edges follow from this. A maxJobs of 0 is legitimate and gives an empty list together with the full count, which suits a badge that shows only a number. A result with no new jobs gives an empty list when newOnly is true, with a count of 0. A negative maxJobs is a programming mistake. The standard take would reject it anyway, but only after the batch metadata has been mapped and the new jobs counted, so I check it with require at the top of the function. The mistake then fails in the same way whether or not the viewer is present.

A missing viewer, recommendations or job list still has to give an empty list. I apply orEmpty to globalJobs before selecting, so the mapped value is never null and the elvis fallback after the lambda is no longer needed. The batch-level solMetadata continues to be read from recommendedGlobalJobs, independently of the selection, since it describes the batch and not the jobs that happen to be returned.

Several comments would become wrong or incomplete. The one saying that newJobsCount is filled in while the jobs are mapped is no longer true, so it goes. The example with flags new, old, new gains the newOnly case, and the remark about list position now says that it means the full result. The header comment also mentions the two restrictions, because it is where the behaviour of the GraphQL step is summarised.

A test should first pin the default call: five mixed jobs, all returned, orders 0 to 4 and a count of 3. Then it should cover newOnly alone, maxJobs alone and both together on the same input, checking ids, orders and the count each time. The combined case is the most valuable one, because it fails if the limit is applied before the filter, if orders are renumbered, or if the count follows the short list. Finally, I would check a limit of 0, and a negative limit with a null viewer, which should throw IllegalArgumentException.

@@ -3,6 +3,10 @@
  * Recommendations, whose job data becomes JobSnippetDomainModel. A missing viewer, recommendations
  * or job list gives an empty list with zero new jobs. The response built from GraphQL has no links
  * and batchId 0, so the domain step gives null listViewed and onClickLink for it.
+ *
+ * The GraphQL step can be asked for new jobs only, for a limited number of jobs, or for both. This
+ * shortens the job list alone: the new job count and each job's order still refer to the full
+ * result.
  */
 package app.recommendations.mapping
 
@@ -15,23 +19,43 @@
 import seek.base.recommendations.data.model.RecommendationsResponse
 import seek.base.recommendations.domain.model.Recommendations
 
-fun RecommendationsQuery.Data.toRecommendationsResponse(): RecommendationsResponse {
+/**
+ * Maps the recommended jobs of the viewer, all of them unless a restriction is given.
+ *
+ * newRecommendations counts the new jobs of the whole result, including those that a restriction
+ * leaves out. The order of an item is its position in the whole result, so orders can have gaps
+ * with [newOnly] and must not be used as indexes into the returned list.
+ *
+ * @param newOnly leaves out the jobs that are not flagged as new.
+ * @param maxJobs the largest number of jobs to return, counted after [newOnly] is applied. Zero
+ * gives an empty list that still comes with the new job count.
+ * @throws IllegalArgumentException if [maxJobs] is negative.
+ */
+@JvmOverloads
+fun RecommendationsQuery.Data.toRecommendationsResponse(
+    newOnly: Boolean = false,
+    maxJobs: Int = Int.MAX_VALUE
+): RecommendationsResponse {
+    require(maxJobs >= 0) { "maxJobs must not be negative: $maxJobs" }
+
     val recommendedGlobalJobs = viewer?.recommendations?.recommendedGlobalJobs
     val globalJobs = recommendedGlobalJobs?.globalJobs
     // The batch-level metadata is mapped here, separately from each item's own metadata below.
     val solMetadata = toSolMetadataMap(recommendedGlobalJobs?.solMetadata)
 
     // Example: jobs flagged new, old, new give newJobsCount 2 and orders 0, 1, 2.
-    var newJobsCount = 0
-    // newJobsCount is filled in while the jobs are mapped
-    val recommendations = globalJobs?.mapIndexed { index, it ->
-        if (it.isNew) newJobsCount++
-
+    // With newOnly they still give newJobsCount 2, and the orders are 0 and 2.
+    val newJobsCount = globalJobs?.count { it.isNew } ?: 0
+    val selectedJobs = globalJobs.orEmpty().selectWithPosition(maxJobs) { globalJob ->
+        !newOnly || globalJob.isNew
+    }
+    val recommendations = selectedJobs.map { (index, it) ->
         val job = it.job
         val metadata = toSolMetadataMap(it.solMetadata)
 
-        // Each item keeps its list position as order; a tag with a null label maps to "unknown",
-        // and a repeated tag type keeps the last label.
+        // Each item keeps its position in the full result as order, even when jobs before it are
+        // left out; a tag with a null label maps to "unknown", and a repeated tag type keeps the
+        // last label.
         RecommendationResponseItem(
             data = RecommendationResponseItem.Data(
                 Recommendation.JobData(
@@ -54,7 +78,7 @@
             order = index,
             solMetadata = metadata
         )
-    } ?: emptyList()
+    }
     return RecommendationsResponse(
         batchId = 0,
         _links = null,
@@ -63,6 +87,17 @@
         solMetadata = solMetadata
     )
 }
+
+/**
+ * Keeps the first [maxCount] wanted elements, each with its position in this list. The positions
+ * are attached before anything is left out, and the limit counts wanted elements only.
+ */
+private inline fun <T> List<T>.selectWithPosition(
+    maxCount: Int,
+    isWanted: (T) -> Boolean
+): List<IndexedValue<T>> = withIndex()
+    .filter { (_, element) -> isWanted(element) }
+    .take(maxCount)
 
 /**
  * Each href becomes a java.net.URL, which throws MalformedURLException on an unparsable href;
